The publish screen tests check the @ button only in an editor that has had nothing but a lone # put into it. People normally mention someone in the middle of writing, and nothing here would notice if picking a user wiped out or displaced the words already there. Please cover that situation: with some text already in the post, picking a followed user should leave that text intact and in front of the mention, and the user list should close as it does today. The existing topic, mention and search checks must keep their full strength.

The mention half of pickTopicAndMentionUser taps toolbar_at_someone, waits for the followed-user list, taps a row and then waits until the editor's text contains the name with an @ in front. The only thing that test puts into the editor beforehand is a lone #, which is there to open the topic picker. So the mention is never tried against a post that has real content, although that is how the button is mostly used.

The gap lies in what contains can tell apart. Suppose the post reads 今天学完第一章 and the user then picks someone. A correct screen ends up with those words followed by the mention. A broken one that replaces the whole content ends up with the mention alone. The present condition is true for both strings, and since the test never writes any words, it has nothing to compare against either. A regression that loses a draft would pass unnoticed.

I want a separate test for this rather than more steps in the existing one. That test already goes through the topic picker, and whatever the screen does with the # afterwards is its own matter; mixing a draft into it would make a failure hard to read. A fresh publish screen with one known string in the editor gives a clean starting point, and the test name can say exactly which behaviour broke.

The check itself is startsWith on the written text, made after the same wait for the mention. With the draft above, a result of the draft plus the mention passes, the mention alone fails, and the mention placed ahead of the draft fails too. I considered comparing the whole string for equality, but the screen may well put a space or some other separator around the mention, and I have no reason to fix that detail here. Checking the prefix pins what matters to the writer and leaves the separator free. I pass the actual text as the assertion message, so a failure shows what the editor held.

The cursor needs care. Calling setText on an EditText does not move the cursor to the end, whereas a person who has just typed a sentence has it there. If the screen inserts at the cursor, which is probably the case, a test that only calls setText would see the mention land before the words and fail for a reason no user would meet. I therefore set the selection to editor.length() before opening the user list. If the screen appends instead of using the cursor, the expectation holds all the same.

A third test would repeat the same opening steps once more: sign in, launch home, route to the publish screen and take the opened activity. Both existing tests carry those lines already, so I move them into openPublish and let all three call it. The stub server still starts first in each test body, because the tests need the server object for their request checks and because signing in before it is up could change what happens. The order of the steps is therefore the same as now.

Picking a user gets the same treatment in pickUser. It taps the button, opens the list, waits for both the getAttentionUserList request and the row, taps the row and returns the list's activity. The combined wait stays as it is, since rowOf gives null until the row is there and tapping too early would end in a null pointer. Returning the activity lets each test keep its own isFinishing assertion, so the existing test loses nothing, and the new one also confirms that the list closes when the post has content.

The search test changes only in how it reaches the publish screen. It still sets the lone #, opens the topic picker and types its word straight away. I leave the topic picker's own steps where they are in both tests, because they differ in what they wait for and a shared helper would save almost nothing. The opening comment of the file counts the tests and describes the second, so it gains a sentence about the third.

What remains to be confirmed is the screen's real behaviour with a draft, since the new expectation rests on my reading of what the button is for. If the new test fails on its prefix check, the message will show whether the words were lost or merely moved, and I would treat either as a fault in the screen, not loosen the test. No production code is involved, and the new case uses the same followed user the existing test relies on, so the stub data should need nothing extra.

@@ -3,8 +3,9 @@
  * which loads through the hot-topic request; tapping a row puts that topic into the topic bar. The
  * @ toolbar button opens a list of followed users, and tapping one inserts an @ mention into the
  * text and closes the list. The second test types a word into the topic picker's search box as
- * soon as it opens and waits for search results. Rows are found by their text through
- * DiscoverAllTopicsTest.findRow.
+ * soon as it opens and waits for search results. The third test writes some text before it picks
+ * a user, and checks that the text still stands in front of the mention. Rows are found by their
+ * text through DiscoverAllTopicsTest.findRow.
  */
 package com.zaltenex.newclass.discover;
 
@@ -32,10 +33,7 @@
     @Test
     public void pickTopicAndMentionUser() throws Exception {
         StubServer server = startServer();
-        signIn();
-        HomeActivity home = launcher();
-        AppRouter.startPublishDynamicActivity(home);
-        DiscoverPublishDynamicActivity publish = openNext(home);
+        DiscoverPublishDynamicActivity publish = openPublish();
         EditText editor = publish.findViewById(R.id.dynamic_edit_text);
 
         // Setting the editor to just # is what opens the topic picker, which openNext then builds.
@@ -47,10 +45,7 @@
         rowOf(topics, "#税法一起学#").performClick();
         waitFor(() -> hasText(publish.findViewById(R.id.topic_recyclerview), "税法一起学"));
 
-        publish.findViewById(R.id.toolbar_at_someone).performClick();
-        Activity users = openNext(publish);
-        waitFor(() -> received(server, "/discoverj/getAttentionUserList") && rowOf(users, "王老师") != null);
-        rowOf(users, "王老师").performClick();
+        Activity users = pickUser(server, publish, "王老师");
         // The picked user's name is expected in the editor with an @ in front of it.
         waitFor(() -> editor.getText().toString().contains("@王老师"));
         assertTrue(users.isFinishing());
@@ -60,10 +55,7 @@
     @Test
     public void topicWordTypedAtOnceIsSearched() throws Exception {
         StubServer server = startServer();
-        signIn();
-        HomeActivity home = launcher();
-        AppRouter.startPublishDynamicActivity(home);
-        DiscoverPublishDynamicActivity publish = openNext(home);
+        DiscoverPublishDynamicActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.dynamic_edit_text)).setText("#");
         Activity topics = openNext(publish);
 
@@ -75,6 +67,42 @@
                 && results.getVisibility() == View.VISIBLE && hasText(results, "每日打卡"));
     }
 
+    /** Text written before the @ button is used stays in front of the mention. */
+    @Test
+    public void mentionKeepsTextAlreadyWritten() throws Exception {
+        StubServer server = startServer();
+        DiscoverPublishDynamicActivity publish = openPublish();
+        EditText editor = publish.findViewById(R.id.dynamic_edit_text);
+        String written = "今天学完第一章";
+        editor.setText(written);
+        // setText does not move the cursor to the end, where it is after real typing.
+        editor.setSelection(editor.length());
+
+        Activity users = pickUser(server, publish, "王老师");
+        waitFor(() -> editor.getText().toString().contains("@王老师"));
+        String text = editor.getText().toString();
+        assertTrue(text, text.startsWith(written));
+        assertTrue(users.isFinishing());
+    }
+
+    /** Signs in and opens the publish screen from home; the stub server must be running. */
+    private static DiscoverPublishDynamicActivity openPublish() throws Exception {
+        signIn();
+        HomeActivity home = launcher();
+        AppRouter.startPublishDynamicActivity(home);
+        return openNext(home);
+    }
+
+    /** Opens the followed users with the @ button, taps the named one and returns the list. */
+    private static Activity pickUser(StubServer server, DiscoverPublishDynamicActivity publish,
+            String name) throws Exception {
+        publish.findViewById(R.id.toolbar_at_someone).performClick();
+        Activity users = openNext(publish);
+        waitFor(() -> received(server, "/discoverj/getAttentionUserList") && rowOf(users, name) != null);
+        rowOf(users, name).performClick();
+        return users;
+    }
+
     /** The list row whose text is the given one (its clickable row). */
     private static View rowOf(Activity activity, String text) {
         // The search starts from the decor view, so it covers the whole view tree of the activity.
